When a sync of the dashboard's group list fails, the user learns nothing: existing groups keep showing as loading and their live updates stop. After a failure the list should settle with the last known groups, no longer loading and following live changes again. If the failed load was a full refresh, the user should also see the general error message. Routine background syncs should fail without a message.

At the start of a load, loadBonds marks every entry of groupsCellsData as loading and disposes groupsObserverDisposable. Both steps assume that the sync will deliver something to undo them. The error handler does not undo them: it clears isFirstLoad, posts false to loadingLiveData and logs the exception. The main spinner stops, but each cell keeps the flag it was given, nothing is published from that handler, and the live observer stays disposed if the failure comes before any list of shadows has arrived.

Take two existing cells and loadBonds(true) failing on the first read. Today both cells end with isLoading true, no observer runs and no message appears. With the new handling both cells end with isLoading false, the list is published again, the observer follows those two ids, and snackbarErrorLiveData receives the default error text. With fullRefresh false the cells and observer recover in the same way, but no message is set. I tie the message to that flag because the fragment calls loadBonds(true), probably for a refresh the user asks for, while a snackbar after each routine sync on a bad connection would be a nuisance.

The compatibility flag needs care. The local hasGroups starts as false on every load, so a failure before the bonds are read would publish false even where the screen already knew better. I therefore combine it with the flag of the last published GroupsData: false now and true before gives true. If nothing has been published yet, I publish nothing, since an empty list with a false flag would state something the failed load never established. I also clear the loading flag on each shadow as well as on its cell, because a sync that breaks off halfway may leave some shadows still marked.

For the observer I reuse observeGroupShadows instead of subscribing separately. It already returns early when the ids match and the subscription is alive, so a failure after a list has arrived does not restart a healthy observer, while one before that gets a fresh subscription. With no cells there is nothing to follow, so I skip the call. I considered retrying the sync automatically, but that would keep the cells loading for longer and still leave open what to show when the retries run out. I also leave bonds with an UNDEFINED status alone: turning them OFFLINE belongs to a completed sync, and a failed one has not shown that they are unreachable.

The comment beside the loading flags has to mention failure too, since cells no longer wait only for a sync to replace them. Tests should make the bond fetch fail with cells present and check the flags, the published compatibility value and the resumed observer, then repeat the failure after one emitted list. They should also pin down that the message appears for a full refresh only, and that a failure with nothing published leaves groupsLiveData without a value.

@@ -185,7 +185,7 @@
         var hasGroups = false
 
         syncDisposable?.dispose()
-        // Existing cells show loading until the sync replaces them.
+        // Existing cells show loading until the sync replaces them or fails.
         groupsCellsData.forEach { it.isLoading = true }
 
         groupsObserverDisposable?.dispose()
@@ -222,6 +222,11 @@
                     isFirstLoad = false
                     loadingLiveData.postValue(false)
                     BondLogger.logError(e)
+                    restoreCellsAfterFailedSync(hasGroups)
+                    // Only a full refresh reports its failure; routine syncs fail quietly.
+                    if (fullRefresh) {
+                        snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+                    }
                 }, {
                     // On completion, any bond whose status is still UNDEFINED is shown as OFFLINE,
                     // and every cell stops loading.
@@ -243,6 +248,28 @@
                 })
     }
 
+    /**
+     * Settles the list when a sync fails: no cell keeps waiting for a result, the last known
+     * shadows stay on show, and live changes are followed again.
+     */
+    private fun restoreCellsAfterFailedSync(hasGroups: Boolean) {
+        groupsCellsData.forEach {
+            it.isLoading = false
+            it.groupShadow.isLoading = false
+        }
+
+        // The sync can fail before any bond is read, so an earlier positive flag is kept. With
+        // nothing published yet there is nothing to restore.
+        groupsLiveData.value?.let { previous ->
+            groupsLiveData.value = GroupsData(hasGroups || previous.hasCompatibleBonds, groupsCellsData)
+        }
+
+        // loadBonds disposes the observer before it syncs, so it may have to be started again.
+        if (groupsCellsData.isNotEmpty()) {
+            observeGroupShadows(groupsCellsData.map { it.groupShadow })
+        }
+    }
+
     private fun observeGroupShadows(groups: List<GroupShadow>) {
         val newGroups = groups.map { it.id }.sorted().toMutableSet()
         // Same ids and a live subscription mean there is nothing to restart.
